The callback handler picks its behaviour from a bare number. A reader must go through every branch to learn what 0, 1, 2 or 3 stands for and which target and argument each expects, and a wrong number only shows up when a cast throws. The captcha part also fetches and casts the same body twice under two names, which hides a simple rule. Please rework the file so that each numbered kind has a readable name with its expected types stated, and the captcha values are applied in one clear step. Callers passing plain numbers must get exactly today's behaviour.

The class does several unrelated jobs and chooses between them with an integer. The labels in the when are the literals 0, 1, 2 and 3, followed by an else. Only 0 has a comment at its label saying what arrives there; what the other numbers mean comes out only from the branches below them. Both constructor parameters are as loose as they can be, Any? for the target and Int for the kind, so the compiler does not help anyone who pairs them wrongly.

That matters because the number is chosen far from the branch. PopupContent builds the handler with a state and 0, ActLogin passes itself with 1, ActMain with 2 and ActInterestCorpMap with 3. At each of those places the digit says nothing. If someone passes an ActMain with 1, construction succeeds and the failure comes later, at the cast to ActLogin when the callback runs. Names do not prevent that mistake, but they make it easy to spot in review.

The captcha branch has a second problem, of shape. It takes the response body, casts it to CaptchaData?, checks it for null and copies accessPath into loginNameText. Then it takes the body again, casts it again under the name captchaKey, checks it again and copies captchaKey.captchaKey into loginIdEntry. The variable called captchaKey is really the whole body, and the repeated check suggests the two reads could differ. The rule underneath is short: if there is a body, write each field that is present.

For the numbers I want integer constants in a companion object, each with a comment giving the target and argument types its branch casts to. An enum or a sealed hierarchy would be stricter, but the constructor takes an Int and the callers hand it literals, so changing that type breaks every one of them. Constants equal to 0, 1, 2 and 3 let existing calls compile untouched, and callers can move to the names whenever those files are next opened. I leave them public for that reason.

Splitting the class into one handler per job is the other obvious route, and arguably the better end state. It would need the callers to change together with this file, though, and the gain wanted here is readability without disturbing them. Named kinds also do not stand in the way of such a split later, since they already label the pieces.

The else branch needs care. It casts the target to PeopleMapFragment, and it runs for every value other than the four literals, not for one particular number. I could invent a constant 4 for it, but I would be guessing which number that screen passes, and that probably has to be checked in its own code first. Replacing else with an exact label could make some existing call silently do nothing. So else stays as it is, with a comment saying that it takes every remaining value, and the header comment says the same.

For the captcha I read and cast the body once and, when it is non-null, hand it to a small private function that owns the two field writes. That removes one level of nesting from a deep branch and gives the rule about missing values a single home. The null checks on the two fields have to remain separate, because one can be present without the other. I keep the order too, loginNameText first and loginIdEntry second, in case anything observes them in sequence.

Take a successful response whose body has accessPath "img/a" and a null captchaKey. Today the first block writes "img/a" to loginNameText, and the second block fetches the body again, finds a null key and leaves loginIdEntry alone. With the new code the body is fetched once, the function writes "img/a" to loginNameText and skips loginIdEntry, so the result is identical. With a null body, neither version writes either field, and both carry on to the captchaPassed check that follows. A body of some other type throws at the first cast in both, before any field is touched.

For the plain kinds, ResponseHandler(state, 0) invoked with null stores null in the state today, and it still does, because the constant is 0 and the assignment is the same expression moved onto its own line. The casts there keep their order as well, target first and argument second, so a call that is wrong in both respects fails on the same one as before. A kind of 7 falls to else before and after.

A test should pin the constants to their numeric values, since callers depend on the literals. It should also cover the captcha writes with both fields present, each one missing in turn, and a null body, asserting that an absent value leaves the earlier text in place. One case that stores coordinates and then null through kind 0 is cheap, as it needs only a state. The other branches need an activity or fragment and so call for a device or a simulated environment, and since only their labels or comments change, I would settle for reading them closely.

@@ -1,7 +1,8 @@
 /*
- * Handles one callback picked by kind, casting target to the owner that branch needs. The branches
- * store layout coordinates into a state, apply a successful captcha response to ActLogin, or
- * record a MainToApp message on ActMain. The remaining branches show an error toast from
+ * Handles one callback picked by kind, casting target to the owner that branch needs. The KIND_
+ * constants name the kinds with a label of their own; every other value takes the else branch. The
+ * branches store layout coordinates into a state, apply a successful captcha response to ActLogin,
+ * or record a MainToApp message on ActMain. The remaining branches show an error toast from
  * ActInterestCorpMap or PeopleMapFragment. A target or argument of an unexpected type makes the
  * cast throw.
  */
@@ -30,29 +31,19 @@
         when (kind) {
             // A null argument is stored as null. PopupContent's remembered callback is built with
             // kind 0, so positioned coordinates arrive here.
-            0 -> (target as MutableState<LayoutCoordinates?>).value = arg as LayoutCoordinates?
-            1 -> {
+            KIND_COORDINATES ->
+                (target as MutableState<LayoutCoordinates?>).value = arg as LayoutCoordinates?
+            KIND_CAPTCHA -> {
                 val login = target as ActLogin
                 val response = arg as Response<*>
                 // An unsuccessful response changes nothing: no field is written and titleText4
                 // keeps its value.
                 if (response.isSuccessful) {
-                    // The body is read once per field. Each field is written only when both the
-                    // body and that field are non-null, so a missing value leaves the previous
-                    // text in place.
+                    // A successful response may still have no body; then neither captcha field is
+                    // written.
                     val captcha = response.body() as CaptchaData?
                     if (captcha != null) {
-                        val image = captcha.accessPath
-                        if (image != null) {
-                            login.loginViewModel.loginNameText.value = image
-                        }
-                    }
-                    val captchaKey = response.body() as CaptchaData?
-                    if (captchaKey != null) {
-                        val key = captchaKey.captchaKey
-                        if (key != null) {
-                            login.loginViewModel.loginIdEntry.value = key
-                        }
+                        storeCaptcha(login, captcha)
                     }
                     // captchaPassed limits the translated message to the first successful response on
                     // this ActLogin instance.
@@ -66,7 +57,7 @@
                     login.loginViewModel.titleText4.value = ""
                 }
             }
-            2 -> {
+            KIND_MAIN_TO_APP -> {
                 val main = target as ActMain
                 val message = arg as MainToApp
                 Logger2.printDebug("MainToApp :: " + message.uri)
@@ -74,13 +65,15 @@
                 main.hasPendingResume = true
                 main.pendingDeepLink = message
             }
-            3 -> {
+            KIND_INTEREST_CORP_ERROR -> {
                 // The error_503 string is read from the activity's resources and shown as a new
                 // toast each time this branch runs.
                 val context: Context = target as ActInterestCorpMap
                 val text = context.getString(R.string.error_503)
                 ToastMaker.make(context, text).show()
             }
+            // Takes every kind without a constant, not one particular number. The target must be a
+            // PeopleMapFragment and the argument is ignored.
             else -> {
                 val fragment: Fragment = target as PeopleMapFragment
                 val activity = fragment.activity
@@ -92,4 +85,29 @@
             }
         }
     }
+
+    // Each field is written only when it is non-null, so a missing value leaves the previous text
+    // in place.
+    private fun storeCaptcha(login: ActLogin, captcha: CaptchaData) {
+        val image = captcha.accessPath
+        if (image != null) {
+            login.loginViewModel.loginNameText.value = image
+        }
+        val key = captcha.captchaKey
+        if (key != null) {
+            login.loginViewModel.loginIdEntry.value = key
+        }
+    }
+
+    // Callers may also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // The target is a MutableState<LayoutCoordinates?>, the argument a LayoutCoordinates?.
+        const val KIND_COORDINATES = 0
+        // The target is an ActLogin, the argument a Response whose body is a CaptchaData?.
+        const val KIND_CAPTCHA = 1
+        // The target is an ActMain, the argument a MainToApp.
+        const val KIND_MAIN_TO_APP = 2
+        // The target is an ActInterestCorpMap, the argument is ignored.
+        const val KIND_INTEREST_CORP_ERROR = 3
+    }
 }
